The parcel layout of a photo entry is spelled out twice, once for writing and once for reading, and only comments keep the two in step. They agree today, but a field added to, moved in or dropped from one list alone would still compile. It would then silently shift every later value: wrong like state, wrong identifiers, wrong counts. Make it impossible for the write and read orders to drift apart. The parcel layout itself must stay exactly as it is, null strings and the like flag included, and existing callers must need no changes.

A photo entry travels between Android components as a flat run of values with no names or tags. writeToParcel puts twenty-one values into the Parcel one after another, and the Parcel constructor takes twenty-one values out. The only thing that gives a value its meaning is its position, so the two sequences have to match exactly in order and in type.

I compare the two sequences first, because a mismatch would be an outright wrong result today. They do match: imgId, three strings, hasLoved as an int, loveAction, five counters, then the six strings from createTime to anchorid, then typeid, callback, love and comment. So no value is corrupted at present, and I should not claim otherwise. The defect is in how the logic is built: the same fact is stated twice, and nothing but a pair of comments ties the two statements together.

Those comments admit the hazard. The one in writeToParcel says that an added field must be read at the same position in the constructor and a removed one dropped from both. The one on the constructor says that a single mismatched read shifts every later value. The compiler cannot help here, since a missing readInt is perfectly legal code, and swapping two neighbouring counters such as shareCount and clickCount in one list gives no sign at all beyond numbers in the wrong places.

A concrete slip shows how bad it gets. Suppose someone adds an int field, holding 3, to the writes right after imgName and forgets the read. For a photo with hasLoved false, the parcel then holds 3 followed by 0. The constructor reads the 3 where it expects the like flag, finds it greater than zero and sets hasLoved to true. The next readString, meant for loveAction, starts on the 0 that was the real flag, and every later field is misaligned from there.

The damage would not stop at one entry. PhotoListInfo rebuilds its photos with readTypedList and this class's CREATOR, so an entry that consumes too little or too much leaves the following entries starting at the wrong place. SharpGirlsPhotoActivity then takes hasLoved, love, comment, callback and the identifiers straight from those objects, so the wrong values would reach the screen and probably the requests built from them.

The way out is to state the order once and let both directions run through it. I want one private method, transferFields, that walks the fields in today's order and is told whether it is writing or reading. The constructor calls it for reading and writeToParcel calls it for writing. After that a new field is one line in one place, and leaving out half of the work is no longer something a maintainer can do by accident.

Each line in that method needs a step that works both ways. Two small static helpers are enough, transferInt and transferString. When writing, they put the given value in the parcel and return it; when reading, they ignore the given value and return what the parcel holds. The type is then also stated once per field, so an int written and a string read for the same field cannot happen either.

I consider a length or version marker at the front of each entry, which would confine a mismatch to one photo. That changes the layout, which I want to leave alone, and it only limits the damage where the single order removes the cause. A table of field descriptors would also give one order, but for twenty-one plain public fields it is much more machinery than the problem deserves. Checking values after reading is weaker still, because a shifted counter is a perfectly plausible counter.

The like flag needs care because it is the one field whose parcel type differs from its Java type. Today it goes out as 1 or 0 and comes back through a greater-than-zero check. I keep both halves on one line: the flag is turned into 1 or 0, passed through transferInt, and the result is compared with zero. With hasLoved true the write puts 1 and the field is assigned true again; reading 1 gives true and reading 0 gives false, as now. A separate boolean helper for one field would add nothing.

Null strings are the other edge. A photo made with the empty constructor has null in every string field, and the present code passes those nulls to writeString and gets them back from readString. The new helper makes the same calls without touching the value, so a photo with imgId 7, a null callback and love 12 produces the same sequence of writes as before and is rebuilt with 7, null and 12.

There is one side effect to be honest about. During a write, each field is assigned the value it already holds, because the same line serves both directions. On one thread that changes nothing. If another thread altered a field in the middle of a write, the old value could be put back, but these are plain public fields without synchronisation, so sharing them that way is already unsafe. Parcelling probably happens on the main thread in any case. I note the behaviour in the method's comment so that nobody is surprised by it.

In the constructor, the fields are still at their Java defaults when transferFields runs, and those defaults are handed to the helpers and ignored. The method is private, so calling it from the constructor cannot land in a subclass override. The constructor's signature, CREATOR and writeToParcel keep their shape, so nothing that uses them has to move. The comments that tell a maintainer to keep two lists in step would become false, so they go, and the description at the top of the file should point to the single order instead.

A test should pin down two things. The first is a round trip: give all twenty-one fields distinct values, write the photo, reset the parcel position, rebuild through CREATOR and compare each field, then repeat with nulls and hasLoved false. The second is the layout itself, because a round trip alone would still pass if the shared order were shuffled. For that, the test reads the written parcel by hand with readInt and readString in today's order, and also checks that two photos written back to back are both rebuilt correctly.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable holder for one photo entry: its image links, like state, counters and several
  * identifiers, passed between Android components by flattening it into a Parcel. writeToParcel
- * writes the fields in one fixed order. The Parcel constructor reads them back in that same order.
+ * writes the fields in one fixed order and the Parcel constructor reads them back in that order;
+ * transferFields states the order once for both.
  * CREATOR is how Android reaches that constructor when it rebuilds the object. All state is in
  * public mutable fields, with no checks on what they hold.
  */
@@ -45,34 +46,42 @@
     }
 
     /**
-     * Reads every field in the exact order writeToParcel writes it; one mismatched read shifts
-     * every later value.
+     * Fills every field from the parcel, in the order transferFields gives.
      */
     public SharpGirlPhotoInfo(Parcel in) {
-        imgId = in.readInt();
-        thumbnail = in.readString();
-        imgUrl = in.readString();
-        imgName = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that states the parcel order, so a new field needs just one line here. With
+     * writing true each field goes into the parcel and is assigned its own value back; otherwise
+     * each field takes the value read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        imgId = transferInt(parcel, writing, imgId);
+        thumbnail = transferString(parcel, writing, thumbnail);
+        imgUrl = transferString(parcel, writing, imgUrl);
+        imgName = transferString(parcel, writing, imgName);
         // Booleans travel as ints: true is written as 1, false as 0, and any positive value reads
         // back as true.
-        hasLoved = in.readInt() > 0;
-        loveAction = in.readString();
-        loveCount = in.readInt();
-        shareCount = in.readInt();
-        clickCount = in.readInt();
-        downloadCount = in.readInt();
-        commentCount = in.readInt();
-        createTime = in.readString();
-        girlName = in.readString();
-        shareContent = in.readString();
+        hasLoved = transferInt(parcel, writing, hasLoved ? 1 : 0) > 0;
+        loveAction = transferString(parcel, writing, loveAction);
+        loveCount = transferInt(parcel, writing, loveCount);
+        shareCount = transferInt(parcel, writing, shareCount);
+        clickCount = transferInt(parcel, writing, clickCount);
+        downloadCount = transferInt(parcel, writing, downloadCount);
+        commentCount = transferInt(parcel, writing, commentCount);
+        createTime = transferString(parcel, writing, createTime);
+        girlName = transferString(parcel, writing, girlName);
+        shareContent = transferString(parcel, writing, shareContent);
         // mid through comment carry the same names as the PhotoListInfo fields.
-        mid = in.readString();
-        id = in.readString();
-        anchorid = in.readString();
-        typeid = in.readInt();
-        callback = in.readString();
-        love = in.readInt();
-        comment = in.readInt();
+        mid = transferString(parcel, writing, mid);
+        id = transferString(parcel, writing, id);
+        anchorid = transferString(parcel, writing, anchorid);
+        typeid = transferInt(parcel, writing, typeid);
+        callback = transferString(parcel, writing, callback);
+        love = transferInt(parcel, writing, love);
+        comment = transferInt(parcel, writing, comment);
     }
 
     @Override
@@ -82,6 +91,24 @@
         return "[ imgId = " + imgId + ", imgUrl = " + imgUrl + ", hasLoved = " + hasLoved + ", loveAction = " + loveAction +
                 ", loveCount = " + loveCount + ", mid = " + mid + ", id = " + id + ", anchorId = " + anchorid + ", typeId = " + typeid +
                 ", callback = " + callback + " ]";
+    }
+
+    /** Writes value and returns it, or ignores value and returns the int read from the parcel. */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /** The same as transferInt for strings; null passes through in both directions. */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -109,29 +136,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A field added here must be read at the same position in the Parcel constructor, and a
-        // removed one must be dropped from both.
-        dest.writeInt(imgId);
-        dest.writeString(thumbnail);
-        dest.writeString(imgUrl);
-        dest.writeString(imgName);
-        // Must stay in step with the readInt check in the Parcel constructor.
-        dest.writeInt(hasLoved ? 1 : 0);
-        dest.writeString(loveAction);
-        dest.writeInt(loveCount);
-        dest.writeInt(shareCount);
-        dest.writeInt(clickCount);
-        dest.writeInt(downloadCount);
-        dest.writeInt(commentCount);
-        dest.writeString(createTime);
-        dest.writeString(girlName);
-        dest.writeString(shareContent);
-        dest.writeString(mid);
-        dest.writeString(id);
-        dest.writeString(anchorid);
-        dest.writeInt(typeid);
-        dest.writeString(callback);
-        dest.writeInt(love);
-        dest.writeInt(comment);
+        transferFields(dest, true);
     }
 }
